In the avatar frame list, a tap on a row makes the adapter refresh everything, so each visible row is bound again from scratch, including its image, although only the highlight moves. Binding also rebuilds an identical greyscale filter for every row.

Changing the selection should only update the highlight of the rows it affects, without touching their images, and binding should not repeat constant work. Highlighting, greying and getCurrentItem must keep working, and selectPosition must still be set on every valid tap. A tap on a row that currently has no adapter position should be ignored.

The click listener stores holder.bindingAdapterPosition in selectPosition and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is still valid, so every row on screen goes through a full bind. The header comment says that a row shows either a remote image loaded with Coil or a local drawable, so a full bind also repeats the image work. All of this happens to move one background from one row to another.

The comment beside notifyDataSetChanged explains why it is there: the previously highlighted row also has to lose its background. That need is real, but it concerns one known row. The old position is still in selectPosition at the moment of the tap, so I can read it before overwriting it. With both positions in hand, the adapter knows exactly which rows look different afterwards.

Calling notifyItemChanged for those two positions without a payload would already help, but each of the two rows would still get a full bind, image included. The default item animator may also cross-fade them, which shows as a flicker. I therefore pass a payload that says only the selection changed, and I override the convert overload that takes payloads. When that payload is present, the override calls bindSelection, which sets or clears the background and does nothing else. It calls the super implementation first, as the other convert does, so any other payload is still handled as it is now. That super implementation is probably empty, which should be checked, because a full bind there would undo the gain.

Take a list where selectPosition is 0 and the user taps row 2. At present selectPosition becomes 2 and all visible rows are bound in full, so with eight rows on screen that is eight full binds. With the new code previous is 0 and position is 2, selectPosition becomes 2, and rows 0 and 2 each receive the selection payload. Row 0 compares 2 with 0 and clears its background, while row 2 compares 2 with 2 and gets bg_8b94f7_8. The other six rows are left alone.

Now take a second tap on row 2. At present this is another full refresh with no visible result. In the new code previous equals position, so no row is notified. The assignment to selectPosition still happens before that check, because LiveData informs its observers even when the value is equal, and an observer may depend on hearing about a repeated tap.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance when a tap arrives after the data has been invalidated but before the next layout. The present listener would store that -1 as the selection. Notifying a single row needs a real position, so the listener now ignores such a tap and the earlier selection stands. I consider this the only difference in behaviour that calling code could notice. ModifyAvatarFrameActivity reads the choice through getCurrentItem, and a -1 is of no use to it.

The previous position needs some care as well. It can be null, since the LiveData value is nullable, and it can lie beyond the end if the list has become shorter since the last tap. In both cases there is no row to clear, so select only notifies it when it lies within 0 until itemCount. One assumption remains: selectPosition is public, so other code could assign it directly without refreshing the list. The row highlighted before that assignment would then stay highlighted after the next tap, whereas a full refresh would have corrected it. Such code probably sets the value together with new data, but that still has to be checked.

The greyscale filter is a smaller cost on the same path. setGreyOrLight creates a ColorMatrix and sets its saturation to 0 on every call, even when grey is false and the matrix is never used. When grey is true, it also creates a new ColorMatrixColorFilter that is the same every time. Nothing in it depends on the row, so the adapter can hold one greyFilter and assign either that or null. Assigning null must stay, because it clears the filter from a recycled view.

The highlight code moves into bindSelection so that the full bind and the payload bind share one rule and cannot drift apart. A full bind still has to apply it, since a row scrolled into view may reuse a view that carries the background. The payload path does not set the click listener again, and it does not need to, because the listener reads the holder's position at the time of the tap. The header comment says that a tap redraws every row, so it has to change too.

A test should register an adapter data observer, tap row 2 while row 0 is selected, and expect change notifications for positions 0 and 2 only, both with a payload. It should then tap row 2 again and expect no notification, while an observer of selectPosition still receives 2. A further check should bind a row with the selection payload and confirm that its background changes while its image and colour filter stay as they were.

@@ -1,14 +1,15 @@
 /*
  * Binds avatar frame items into a single-selection list. Each row shows a remote image loaded with
  * Coil or a local drawable, is greyed by a rule on headPortraitImage and openType, and is
- * highlighted when its position equals selectPosition. A tap stores the row's position and redraws
- * every row. getCurrentItem reads the same position back.
+ * highlighted when its position equals selectPosition. A tap stores the row's position and updates
+ * the highlight of the old and the new row only. getCurrentItem reads the same position back.
  */
 package com.briderel.box.ui.main.me.accountManager
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,6 +28,14 @@
 
     // 选中item的position
     val selectPosition = MutableLiveData(0)
+
+    // Saturation 0 makes the matrix a greyscale conversion. The filter is the same for every row.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+
+    private companion object {
+        // Marks a row refresh in which only the highlight has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAvatarFrameBinding>,
@@ -52,22 +61,50 @@
             }
 
             root.setOnClickListener {
-                selectPosition.value = holder.bindingAdapterPosition
-                // A full refresh is needed so the previously highlighted row also loses its
-                // background.
-                notifyDataSetChanged()
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
             }
             // 灰度展示没激活的头像框
             setGreyOrLight(this, item.headPortraitImage != null && item.openType != 3 && item.openType != 0)
 
             tvName.text = item.headPortraitName
-            // The else branch clears the background because views are recycled. For example, after
-            // selecting row 2 and then row 0, row 2 is redrawn with a null background.
-            if (selectPosition.value == holder.bindingAdapterPosition) {
-                root.setBackgroundResource(R.drawable.bg_8b94f7_8)
-            } else {
-                root.background = null
-            }
+            bindSelection(this, holder.bindingAdapterPosition)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAvatarFrameBinding>,
+        item: AvatarFrameBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, holder.bindingAdapterPosition) }
+        }
+    }
+
+    private fun select(position: Int) {
+        val previous = selectPosition.value
+        // Set even when the row is already selected, so that observers hear about every tap.
+        selectPosition.value = position
+        if (previous == position) return
+
+        // The previously highlighted row also has to lose its background.
+        if (previous != null && previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: ItemAvatarFrameBinding, position: Int) {
+        // The else branch clears the background because views are recycled. For example, after
+        // selecting row 2 and then row 0, row 2 is updated with a null background.
+        if (selectPosition.value == position) {
+            binding.root.setBackgroundResource(R.drawable.bg_8b94f7_8)
+        } else {
+            binding.root.background = null
         }
     }
 
@@ -76,14 +113,8 @@
      * grey true为灰色 false彩色
      */
     private fun setGreyOrLight(binding: ItemAvatarFrameBinding, grey: Boolean) {
-        val cm = ColorMatrix()
-        // Saturation 0 makes the matrix a greyscale conversion. It is built on every call but
-        // applied only when grey is true.
-        cm.setSaturation(0F)
-
         // Setting null clears a grey filter left over from a recycled row.
-        val filter = if (grey) ColorMatrixColorFilter(cm) else null
-        binding.iv.colorFilter = filter
+        binding.iv.colorFilter = if (grey) greyFilter else null
     }
 
     fun getCurrentItem(): AvatarFrameBean? {
